The close and back buttons on the new-goal screen are wired through two listener classes that are almost identical. Each takes an `interval` argument that it never uses, so the same 500 is passed twice at each call site. The back arrow view is also looked up again each time its visibility changes, and the goal creation path makes it visible twice in a row. Tidy this so that the header button handling is stated once and is easy to change safely. Tapping, debouncing and arrow visibility must behave exactly as they do today.

The close and back buttons do two different things, but the code around them is the same. `CloseClickListener` and `BackClickListener` both extend `DebouncedClickListener`, take the same three constructor parameters and override `onDebouncedClick`. The only real difference is one statement: the first calls `activity.finish()` and the second calls `activity.onBackPressed()`. Everything else is a copy that has to be kept in step by hand.

The constructor parameters make this worse. Both classes declare `interval: Long` and `delay: Long`, but only `delay` reaches the superclass, and `interval` is not stored or read. The call sites pass `500, 500, this`, which looks like two settings. Someone who changes the first 500 to 1000 to slow the button down sees no effect, because the value that counts is the second one.

The back arrow has a smaller version of the same problem. `findViewById<ImageView>(R.id.newGoalBack)` is written out for the click listener, twice at the end of `createGoal`, and once more in `onBackPressed`. In `createGoal`, one branch sets the arrow to `View.VISIBLE` as its last statement, and the method then sets it to `View.VISIBLE` again just after that branch closes. The first assignment has no effect of its own, since nothing between the two can read or change the visibility.

I replace the two classes with one private function, `debouncedClick`, which takes the action as a lambda and returns a `DebouncedClickListener` built with a delay of `500L`. The call sites then show only what differs: `finish()` for close and `onBackPressed()` for back. The unused parameter disappears with the classes. Both classes are private to the activity, so no other file can depend on them.

I considered keeping one named class with an action parameter, but it would still need a declaration and a constructor. A lambda written inside the activity already has access to its methods, so the explicit `activity` parameter is not needed either. I also considered one listener that switches on the view id, but that would join two independent actions in a single body and make each harder to read. It would probably also share the debounce state between the buttons, because the base class most likely keeps its timing per instance. With `debouncedClick` called once for each button, each still has its own listener.

For the arrow I add a private `backArrow` property whose getter calls `findViewById`. I prefer a getter to a stored field because a plain initialiser would run while the activity is being constructed, before there is a layout to search. A lazy value would work as well, but it adds a cached reference for a lookup that happens only a few times. The getter keeps the present behaviour, which is a fresh lookup at each use, and its comment says that it is valid only after `setContentView`. In `onCreate` the listeners are attached to views found by id, so the layout is already in place there.

A quick double tap on close is a useful example. Under the present lines, `CloseClickListener(500, 500, this)` hands 500 to `DebouncedClickListener`, and each tap that gets through the debounce calls `finish()`. Under the new lines the base class receives `500L`, the same value, and the same call runs inside the lambda. The literal is written as a `Long` because the present `delay` parameter is a `Long`, so the same constructor is chosen.

For the arrow, take a back press that leaves `backStackEntryCount` at 0. Today `super.onBackPressed()` runs first, and then the condition `0 > 0` is false, so the arrow becomes `View.GONE`. With a count of 1 it becomes `View.VISIBLE`. The new lines evaluate the same condition at the same point and only reach the view through `backArrow`. In `createGoal`, the branch that sets visibility twice now sets it once, after the branch, and the arrow still ends as `View.VISIBLE`.

The comments on the old classes hold two facts worth keeping. Close finishes the activity whatever is on the back stack, and back must go through `onBackPressed` rather than pop directly, so that the arrow update there still runs. I move both to the place where the listeners are attached, next to the existing remark about the debounce delay. Otherwise someone could later replace `onBackPressed()` with a direct pop and leave the arrow on screen when it should be hidden.

A test should pin down behaviour rather than structure. Clicking close should finish the activity even with an entry on the back stack. Clicking back with one entry should pop it and hide the arrow, and with two entries should leave the arrow visible. A second click on either button straight after the first should not run its action again. A call to `createGoal` that shows a setup fragment should leave the arrow visible. These checks should pass both before and after the change.

@@ -31,6 +31,10 @@
 class NewGoalActivity : BaseActivity(), OnAgeSelected, MonthYearPickerFragment.OnMonthYearSelected {
 
     override val lightStatusBar = true
+
+    // Looked up on every access, so it is only valid after setContentView.
+    private val backArrow: ImageView
+        get() = findViewById(R.id.newGoalBack)
 
     /**
      * Both ids are read from preferences once, when the activity is constructed; -1 is the
@@ -199,20 +203,11 @@
 
         // Close and back both use a debounce delay of 500, so a fast double tap does not run the
         // action twice.
-        findViewById<ImageView>(R.id.newGoalClose).setOnClickListener(
-            CloseClickListener(
-                500,
-                500,
-                this
-            )
-        )
-        findViewById<ImageView>(R.id.newGoalBack).setOnClickListener(
-            BackClickListener(
-                500,
-                500,
-                this
-            )
-        )
+        // Close finishes the activity whatever is on the back stack. Back goes through
+        // onBackPressed rather than popping directly, so the arrow visibility update there still
+        // runs.
+        findViewById<ImageView>(R.id.newGoalClose).setOnClickListener(debouncedClick { finish() })
+        backArrow.setOnClickListener(debouncedClick { onBackPressed() })
     }
 
     /**
@@ -259,12 +254,11 @@
                 R.id.newGoalFragmentHolder,
                 addToBackStack = addToBackStack
             )
-            findViewById<ImageView>(R.id.newGoalBack).visibility = View.VISIBLE
         }
 
         // The back arrow is shown once a setup fragment is on screen; when a stored goal
         // redirects, the method has already returned and the arrow stays as it was.
-        findViewById<ImageView>(R.id.newGoalBack).visibility = View.VISIBLE
+        backArrow.visibility = View.VISIBLE
 
     }
 
@@ -288,33 +282,14 @@
     }
 
     /**
-     * Close finishes the activity whatever is on the back stack.
-     */
-    private class CloseClickListener(
-        interval: Long,
-        delay: Long,
-        private val activity: NewGoalActivity
-    ) : DebouncedClickListener(delay) {
-
-        override fun onDebouncedClick(v: View) {
-            activity.finish()
-        }
-    }
-
-    /**
-     * Back goes through onBackPressed rather than popping directly, so the arrow visibility update
-     * in onBackPressed still runs.
-     */
-    private class BackClickListener(
-        interval: Long,
-        delay: Long,
-        private val activity: NewGoalActivity
-    ) : DebouncedClickListener(delay) {
-
-        override fun onDebouncedClick(v: View) {
-            activity.onBackPressed()
-        }
-    }
+     * Wraps the action in a new click listener with a debounce delay of 500.
+     */
+    private fun debouncedClick(action: () -> Unit): DebouncedClickListener =
+        object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        }
 
     /**
      * Returns an empty string both when the extra is missing and when it is present but null.
@@ -359,7 +334,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        findViewById<ImageView>(R.id.newGoalBack).visibility =
+        backArrow.visibility =
             if (supportFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
     }
 
